The "add actions" dialog lets the user press OK even when no action in the table is checked. The dialog then closes as if something had been confirmed, but nothing is added to the caller's list, which is confusing. OK should only be available while at least one action is checked. It should become available as soon as the user checks a row and become unavailable again when the last check is cleared. Cancel must keep working as before. When actions are checked, what OK adds to the caller's list must not change.

Right now the dialog builds a check-list table from `alertActions`, and `okPressed` walks every `TableItem`. It appends the data of each checked item to `selectedAlertActions` and then calls `super.okPressed()`. Nothing stops that path from running with zero checked rows. In that case the loop adds nothing and the dialog still closes through the OK path. The caller most likely treats an OK return as "the user chose something", so an empty confirmation is a dead end for the user and a misleading result for the caller.

The dialog already builds the viewer with `CheckboxTableViewer.newCheckList`, yet it stores it in a field typed as plain `TableViewer`. That type hides the checkbox API: `getCheckedElements` and `addCheckStateListener`. The natural fix is to narrow the field to `CheckboxTableViewer`. It is private and always holds exactly that runtime type, so nothing outside the class is affected. After that change the `TableViewer` import is no longer used, and I drop it.

For the behaviour itself I want the OK button's enabled state to follow the check state. A check-state listener on the viewer calls a small helper. The helper looks up the OK button through `getButton(IDialogConstants.OK_ID)` and enables it only when `getCheckedElements().length > 0`. The listener fires for user-driven toggles, including mouse clicks on the box and the space key. Programmatic `setChecked` calls do not fire it, but this dialog makes none, so user interaction is the only source of changes.

The initial state needs care. The dialog area is built before the button bar, so when the listener is registered in `createDialogArea` the OK button does not exist yet. I override `createButtonsForButtonBar`, let the superclass create OK and Cancel, and then call the same helper. At that point the viewer is fully populated and has nothing checked, so OK starts disabled. The helper also tolerates a null button. That keeps it safe if it is ever called before the bar exists, and costs nothing otherwise.

I considered a second approach: leave OK enabled and have `okPressed` show an error message and return early when nothing is checked. That still offers the user a button that does nothing useful. It would also need a new message string, and that string would have to live in `Messages`, outside this class. Disabling the button gives the user the same information without new text and matches how JFace dialogs usually signal an incomplete input. I also considered rewriting `okPressed` to use `getCheckedElements`. That is not needed for this change. The existing loop over table items keeps table order and the current appending behaviour, so I leave it as it is.

Here is an example. Take three offered actions and no checks. Today OK is clickable, the dialog closes with the OK return code, and `selectedAlertActions` is unchanged. With the new code OK is greyed out. When the user checks the second row, OK becomes enabled. Pressing it appends exactly that one action, just as today. If the user unchecks it again first, OK goes back to disabled.

Another example is an empty offer list, which happens when every action is already chosen. The caller passes what is probably the list of not-yet-chosen actions. The table then shows no rows, `getCheckedElements()` returns an empty array, and OK stays disabled for the whole session. Cancel is the only way out. That is correct, because there is nothing to add.

Cancel is unaffected. It never goes through `okPressed` and never touches the caller's list. The duplicate behaviour noted on `selectedAlertActions` also stays as it is: whatever is checked is appended without any checks. The caller's constructor call keeps compiling because the constructor signature does not change.

Some comments need updating. The class comment at the top describes OK as always appending the checked actions, so it should now say that OK is disabled until at least one action is checked. The comment above the viewer creation says okPressed reads the checks from the table items. That is still true, and I extend it to mention that the checks now also drive the OK button. The new override and the helper each get a short comment. The override's comment explains why the initial state is set there rather than in `createDialogArea`.

A test should pin down four things. First, right after `open()` builds the contents, the OK button is disabled. Second, checking any row through a user-style toggle enables it. Third, clearing the last check disables it again. Fourth, pressing OK with two rows checked appends those two actions to the caller's list in table order, as before. A case with empty input should confirm that OK is disabled from the start and that cancelling leaves the caller's list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkbox table of alert actions and, when OK is pressed, appends every checked one to a
- * list owned by the caller. The constructor takes the actions to offer and the list to fill.
+ * list owned by the caller. OK is only enabled while at least one action is checked. The
+ * constructor takes the actions to offer and the list to fill.
  * createDialogArea shows the first list, okPressed writes into the second, and cancelling leaves
  * the caller's list untouched.
  */
@@ -11,17 +12,20 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -33,7 +37,7 @@
 	 * The actions offered in the table; this dialog never changes the list.
 	 */
 	private final List<NbAlertAction> alertActions;
-	private TableViewer actionsViewer;
+	private CheckboxTableViewer actionsViewer;
 	/**
 	 * The caller's list; okPressed appends the checked actions to it and does not check for
 	 * duplicates.
@@ -64,12 +68,18 @@
 		dialogArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		// A check-list viewer gives each row its own checkbox, and okPressed reads those checks
-		// directly from the table items.
+		// directly from the table items. Every change of a check also updates the OK button.
 		actionsViewer = CheckboxTableViewer.newCheckList(dialogArea, SWT.FULL_SELECTION | SWT.BORDER);
 		actionsViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		actionsViewer.setContentProvider(new ActionsContentProvider());
 		actionsViewer.setLabelProvider(new ActionsLabelProvider());
 		actionsViewer.setInput(alertActions);
+		actionsViewer.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateOkButton();
+			}
+		});
 		
 		return dialogArea;
 	}
@@ -82,6 +92,26 @@
 		setHelpAvailable(false);
 		
 		return super.createContents(parent);
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		
+		// The buttons only exist once the button bar is built, which happens after
+		// createDialogArea, so the initial state of OK is set here.
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables the OK button only while at least one action is checked, since pressing OK with
+	 * nothing checked would close the dialog without adding anything.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null) {
+			okButton.setEnabled(actionsViewer.getCheckedElements().length > 0);
+		}
 	}
 	
 	@Override
